The waiting-check list does not hold up well when requests overlap or a reload fails. After a record is passed, rejected or withdrawn, the list is reloaded in a mode where a failed reload empties it completely, so every other waiting record disappears from the screen. A fast double tap on pass sends the check twice. An older list reload that finishes late can overwrite a newer one and bring back a record that was already handled. The list should drop only the record that was handled, stay stable when a reload fails, and accept one action per record at a time.

Each write in this fragment has the same ending. `submitCheck`, `addOpinion` and `cancelFix` each send their request and, in `dispose`, return early on a code "4" response or on `code < 1`. On success they call `loadCheckList(true)`. The `true` is the `isCreate` flag, and in `loadCheckList` a failed load with `isCreate` set calls `adapter.setList(null)`. The comment in `submitCheck` says this is deliberate, so that the record just checked is not left on screen. The cost is high: one failed reload after a successful pass throws away every other waiting record, and the user sees the empty view until they pull to refresh.

Take a list of three records, A, B and C. The user passes B, the server accepts it, and the reload that follows fails. Today the adapter ends up with no rows. I want it to end up with A and C. The record that was handled should leave the list, and the reload should only make the rest match the server.

So on success, `submitCheck` and `cancelFix` first remove the handled record from the adapter locally and then reload with `isCreate` false. The local removal copies `adapter.getData()` into a new list, skips entries whose `getRecordId()` matches, and hands the result to `adapter.setList`. Both `getData` and `setList` are already used on this adapter. I compare ids by hand so that a null id matches only another null id, which avoids `Objects.equals` and any question of API level. A successful reload still replaces everything with server data, so the local removal only matters when the reload fails or has not arrived yet.

`addOpinion` removes nothing, because the record is still waiting for its check. It reloads with `isCreate` false, so a failed reload there also leaves the rows in place. I update its javadoc and the comment in `submitCheck` that describes the old emptying behaviour.

The second weakness is repeated actions. The pass button calls `submitCheck` at once, with no confirmation and no state. Two quick taps send two `checkMoldRepair` calls for the same record. The second one probably fails on the server, or lands as a code "4" response and opens the reload-process dialog for no reason. Withdraw and opinion can be triggered again the same way once their dialogs close. I keep a set of record ids that have a write in flight. `submitCheck`, `addOpinion` and `cancelFix` add the id before they send anything and return without a request if the id is already present. Each `dispose` removes the id as its first statement, before the code "4" check and the `code < 1` check, so the id is freed on every outcome that reaches `dispose`.

That rests on `ResponseObserver` calling `dispose` on network errors as well. The signature suggests it does, since `resp` is nullable and the code is checked against 1, but that still has to be checked. If some error path skipped `dispose`, the record would stay locked until the fragment is recreated.

I considered leaving the guard inside the write methods only. The reject and withdraw buttons, though, open a dialog before any request goes out, so a user could open a second reject dialog for a record whose pass is still running. `onItemChildClick` therefore also ignores pass, reject, withdraw and opinion taps on a busy record. Image preview stays open at all times because it writes nothing. The permission gates for pass and reject stay as they are, and the busy check runs before them. A busy record therefore shows no no-permission hint, which seems right because a busy record already had an allowed action running.

The third weakness is ordering between list loads. `loadCheckList` runs from pull-to-refresh, from `loadPage`, from `onActivityResult` after adding a record, and after every write. Nothing links a response to the request that produced it. Suppose a refresh starts, then a pass succeeds and fires a second reload, and the refresh response arrives last. That older response replaces the list, and it may still contain B. I give each list request a number from an increasing counter and capture it in the observer. `dispose` returns at once when the number is no longer the latest. A late response is then ignored entirely, including its code "4" handling and its `updateCheckCount`. That is acceptable, because the newer request reports the same server state and is the one that should be applied.

I also thought about cancelling the older subscription instead. The fragment never keeps the subscriptions it creates, and `ResponseObserver` with `setLoadingView(refreshLayout)` probably manages the refresh animation on completion. Dropping a result is less invasive than unsubscribing, and it leaves the loading view behaviour alone.

One more case matters for the counter. If two requests are in flight and the newer one fails, the older result is still dropped even though it might have succeeded. With the new flags, the failed newer reload uses `isCreate` false after a write and keeps what is on screen, which by then already reflects the local removal. With `isCreate` true from `loadPage`, it clears the list as it does today. In both cases the newest request decides what the screen shows.

The parent's count is the one side effect I leave to the reload. After a local removal, `updateCheckCount` is not called until the next successful list response provides `getTotalRow`. A failed reload therefore leaves the tab count one too high until the next refresh. I do not guess at the parameter type of `updateCheckCount` or try to compute a count locally.

The second example is a double tap. Today, tapping pass twice on A sends `checkMoldRepair` twice with "1" and a null opinion. With the change, the first tap marks A as busy and sends the request, and the second tap returns in `onItemChildClick` without sending anything. Once the first response's `dispose` runs, A is freed. On success it has also left the list.

The remaining pieces are new imports for `ArrayList`, `HashSet` and `Set`, and the two new fields. The counter starts at zero and is only touched on the main thread, because every `dispose` runs after `RxSchedulers.applySchedulers()`. The set is final and holds record ids. Other files see nothing different: `newInstance`, `updateData` and the parent callbacks keep their signatures and behaviour.

A test should pin down several things. After a successful pass or withdraw of one of three records, the adapter holds the other two, whether the reload fails or has not completed. A failed reload after an added opinion keeps all rows. A second pass on a record whose first check has not returned sends no request. When two list loads complete out of order, only the later-started one reaches the adapter and `updateCheckCount`.

@@ -42,7 +42,10 @@
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.RxSchedulers;
 import screen.ScreenUtils2;
@@ -81,6 +84,16 @@
      */
     private boolean hasApplyPermission = false;
     private boolean hasCheckPermission = false;
+    /**
+     * Increased by every list request; a response is applied only while its number is still the
+     * latest, so an older reload finishing late cannot overwrite a newer one.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Ids of records with a pass, reject, withdraw or opinion request in flight; further actions
+     * on these records are ignored until that request's response arrives.
+     */
+    private final Set<String> busyRecordIds = new HashSet<>();
 
     /**
      * Uses the keys "moldId", "moldName" and "dataType", which updateData and loadPage read back.
@@ -242,6 +255,11 @@
     private void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         MoldFixWaitCheckResult result = this.adapter.getData().get(position);
         int viewId = view.getId();
+        // While a write for this record is in flight, every action except the image preview is
+        // ignored, so the same record is never checked, withdrawn or annotated twice at once.
+        if (viewId != R.id.iv_pic && isRecordBusy(result.getRecordId())) {
+            return;
+        }
         // Pass and reject are gated by the check flag; when showNoPermissionHint returns true the
         // action stops. Withdraw, image preview and opinion have no gate here.
         if (viewId == R.id.tv_pass) {
@@ -297,11 +315,17 @@
         } else {
             needShowErrorMsg = true;
         }
+        final int requestSeq = ++listRequestSeq;
         Api.getApi1().getPreCheckMoldFixList(UserUtils.getKey(), moldId, dataType, getProgressType())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<List<MoldFixWaitCheckResult>>(this, getString(R.string.response_error), needShowErrorMsg) {
                     @Override
                     public void dispose(int code, @Nullable Response<List<MoldFixWaitCheckResult>> resp) {
+                        // A newer list request has started since this one; only its result is
+                        // applied.
+                        if (requestSeq != listRequestSeq) {
+                            return;
+                        }
                         // A code "4" response is left entirely to the dialog, so neither the list
                         // nor the count changes.
                         if (resp != null && handleProcessTypeChange(resp.getCode())) {
@@ -327,6 +351,9 @@
     }
 
     private void submitCheck(String recordId, boolean pass, String opinionDesc) {
+        if (!markRecordBusy(recordId)) {
+            return;
+        }
         // Passing maps to "1" and rejecting to "0"; for example, a pass sends "1" with a null
         // opinion.
         Api.getApi1().checkMoldRepair(UserUtils.getKey(), recordId, pass ? "1" : "0", opinionDesc, getProgressType())
@@ -334,15 +361,17 @@
                 .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<Object> resp) {
+                        busyRecordIds.remove(recordId);
                         if (resp != null && handleProcessTypeChange(resp.getCode())) {
                             return;
                         }
                         if (code < 1) {
                             return;
                         }
-                        // isCreate true makes a failed reload empty the list rather than keep
-                        // showing the record that was just checked.
-                        loadCheckList(true);
+                        // The checked record leaves the list at once; the reload then keeps the
+                        // remaining rows if it fails.
+                        removeRecordFromList(recordId);
+                        loadCheckList(false);
                         // A pass refreshes the parent's allocation tab, while a rejection
                         // refreshes its back tab.
                         if (pass) {
@@ -408,41 +437,52 @@
     }
 
     /**
-     * On success it only reloads the list, with no toast and no refresh of another tab.
+     * On success it only reloads the list, keeping the current rows if that reload fails, with no
+     * toast and no refresh of another tab.
      */
     private void addOpinion(String recordId, String opinionDesc) {
+        if (!markRecordBusy(recordId)) {
+            return;
+        }
         Api.getApi1().addMoldFixOpinionDesc(UserUtils.getKey(), recordId, getProgressType(), opinionDesc)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<Object> resp) {
+                        busyRecordIds.remove(recordId);
                         if (resp != null && handleProcessTypeChange(resp.getCode())) {
                             return;
                         }
                         if (code < 1) {
                             return;
                         }
-                        loadCheckList(true);
+                        loadCheckList(false);
                     }
                 }.setLoadingView(getString(R.string.please_wait)));
     }
 
     /**
-     * On success it reloads the list, shows a toast and refreshes the parent's end tab.
+     * On success it drops the record from the list, reloads the list while keeping the remaining
+     * rows if that reload fails, shows a toast and refreshes the parent's end tab.
      */
     private void cancelFix(String recordId) {
+        if (!markRecordBusy(recordId)) {
+            return;
+        }
         Api.getApi1().cancelMoldFix(UserUtils.getKey(), recordId, getProgressType())
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new ResponseObserver<Object>(this, getString(R.string.response_error)) {
                     @Override
                     public void dispose(int code, @Nullable Response<Object> resp) {
+                        busyRecordIds.remove(recordId);
                         if (resp != null && handleProcessTypeChange(resp.getCode())) {
                             return;
                         }
                         if (code < 1) {
                             return;
                         }
-                        loadCheckList(true);
+                        removeRecordFromList(recordId);
+                        loadCheckList(false);
                         ToastUtils.showNormalToast(getString(R.string.cancel_success));
                         if (getMoldFixFragment() != null) {
                             getMoldFixFragment().refreshEndTab();
@@ -482,6 +522,31 @@
         return parentFragment;
     }
 
+    private boolean isRecordBusy(String recordId) {
+        return busyRecordIds.contains(recordId);
+    }
+
+    /**
+     * Returns false when the record already has a request in flight, so the caller sends nothing.
+     */
+    private boolean markRecordBusy(String recordId) {
+        return busyRecordIds.add(recordId);
+    }
+
+    /**
+     * Drops every row with the given record id and keeps the others in their order.
+     */
+    private void removeRecordFromList(String recordId) {
+        List<MoldFixWaitCheckResult> remaining = new ArrayList<>();
+        for (MoldFixWaitCheckResult item : adapter.getData()) {
+            boolean same = recordId == null ? item.getRecordId() == null : recordId.equals(item.getRecordId());
+            if (!same) {
+                remaining.add(item);
+            }
+        }
+        adapter.setList(remaining);
+    }
+
     private void updatePermissions(String applyResId, String checkResId, List<HasInterfacePermissionEntity> permissions) {
         // The two grants are handled separately. Each flag is set even when its view is still
         // null, so later clicks are gated correctly.
